The question shown before clearing the image cache is not tied to the settings screen it belongs to. If the screen is rebuilt while the question is open, for instance on rotation, the dialog is left behind and the new screen never asks again. Pressing OK once the screen is detached crashes, and two quick taps can stack two dialogs. A running clear also keeps the old screen in memory. The question should close with its screen, come back when that screen is restored, and appear only once. Confirming, cancelling and the success message should work as they do now.

The confirmation is built and shown with builder.show(), and the AlertDialog that call returns is thrown away. From then on the fragment has no handle on its own dialog. It cannot tell whether one is open, cannot close it, and cannot record that it was open. Most of what is wrong here follows from that one dropped return value.

Take a rebuild first. onDestroyView only releases the view bindings, so a dialog that is open at that moment stays attached to a screen that is going away. Android reports this as a leaked window when the activity is destroyed, and the dialog vanishes. onViewCreated receives savedInstanceState but only passes it to super, so the rebuilt screen shows the version text and no question. The user was halfway through answering something that has silently disappeared.

The OK button has a related weakness. Its listener calls getContext().getApplicationContext() at the moment of the click. getContext() returns null once the fragment is detached, so a click delivered after that point ends in a NullPointerException. Nothing dismisses the dialog when the view goes, so the button can outlive the fragment's attachment. Even with a dismissal in place, a button click travels through a handler message, so I prefer not to depend on the order of the two.

The third gap is the row itself. clearCache builds and shows a new dialog on every call. The row stays tappable until the dialog's window takes over input, so two fast taps can both get through. Because setCancelable(false) means only the buttons close a dialog, the user then has to answer the same question twice, and two OKs start two clears and show two toasts.

The last piece is the worker. The comment says it holds the app's context because the user may leave before the clear ends, and the context variable does respect that. However, the Runnable is an anonymous class created inside the listener, which is itself an anonymous class of the fragment. The chain of enclosing instances therefore still reaches the fragment until the clear finishes. The intent is right, but the nesting undoes it.

The smallest cure is to keep the dialog in a field, mCleanDialog, and let the fragment's lifecycle drive it. onSaveInstanceState writes whether it is showing, onViewCreated reads that back and calls clearCache again, and onDestroyView dismisses it and clears the field. clearCache returns early while a dialog is showing. The clear itself moves into a static method, cleanDiskCache, that takes only the context. Anonymous classes created in a static method have no enclosing instance, so the thread then keeps nothing of the screen alive.

The obvious alternative is a DialogFragment, which gives dismissal and restoration for free. I decide against it here. It would need its own class that the framework can recreate, its confirm action could no longer be a plain listener closing over local state, and it would still need a check against the double tap. For one message with two buttons, a field and one boolean are easier to follow. Locking the orientation or dismissing without restoring would be shorter still, but both leave the user without the question they had opened.

Two runs make the difference concrete. Suppose the dialog is open and the device rotates, with the activity being recreated. At present the bundle carries nothing about the dialog and the new view comes up without it. With the new code the bundle holds true under "clean_dialog", the old dialog is dismissed in onDestroyView, and onViewCreated opens a fresh one. Now suppose two taps arrive back to back with no dialog open. At present both calls reach builder.show() and two dialogs are stacked. With the new code the first call stores its dialog, the second sees isShowing() return true and leaves, and one OK gives one clear and one toast.

Several edges need to hold. After OK or Cancel the field still points at a closed dialog, which is why the checks ask isShowing() as well as testing for null; a later tap must open the question again. Dismissing a dialog that is already closed does nothing, so onDestroyView needs only the null test. If state is saved after the view is gone, the field is null and false is written, which is correct. If the app merely goes to the background and returns with its view intact, the dialog is still there and onViewCreated does not run, so no second one appears. A restore after the process is killed asks again too, which I think is what the user expects.

For the rest of the program nothing moves. MainActivity creates the fragment with the no-argument constructor, and the binding class calls onViewClicked with the clicked view; both keep working untouched. The saved key is new, so a bundle without it reads as false and the screen opens quietly. The toast still uses R.string.success_clean_cache and is still posted through UIUtils once clearDiskCache returns. The introductory comment should also say that the confirmation follows the view, since that is now part of how this screen behaves.

A test should pin the lifecycle rather than the cache. Open the question, recreate the activity, and expect exactly one dialog showing with the old one dismissed. Cancel it, recreate again, and expect none. Call the click handler twice in a row and expect one dialog, then cancel and click once more and expect a new one. Finally, confirm, destroy the screen straight away and check that the clear completes and the toast is still posted without touching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and a row that clears Glide's disk cache after the
  * user confirms. ButterKnife binds the views and the row's click in onViewCreated and releases
- * them in onDestroyView, and the bound fields are null outside that span. Confirming runs the
- * clear on a worker thread and shows a toast on the main thread when it ends.
+ * them in onDestroyView, and the bound fields are null outside that span. The confirmation
+ * closes with the view and is asked again when the view is rebuilt from saved state. Confirming
+ * runs the clear on a worker thread, which holds nothing of this screen, and shows a toast on
+ * the main thread when it ends.
  */
 package com.selvitia.camera.widget;
 
@@ -32,6 +34,12 @@
 
 public class PreferenceFragment extends Fragment {
 
+    // Saved-state key that tells whether the clean-cache question was open.
+    private static final String STATE_CLEAN_DIALOG = "clean_dialog";
+
+    // The last clean-cache question shown for the current view; it may already be closed.
+    private AlertDialog mCleanDialog;
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.sub_use)
@@ -56,11 +64,27 @@
         // them.
         mTvVersion.setText(getString(R.string.version) + ":" + versionName);
 
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_DIALOG, false)) {
+            clearCache();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_DIALOG, mCleanDialog != null && mCleanDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog sits in its own window, so it does not go away with the view by itself.
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
+        }
         // After this the bound fields are null, so nothing may touch them once the view is gone.
         mUnbinder.unbind();
     }
@@ -77,6 +101,12 @@
     }
 
     private void clearCache() {
+        // A quick second tap can arrive before the dialog covers the row; one question is enough.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        // Taken here and not in the click, as the fragment may be detached by then.
+        final Context context = getContext().getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.clean_cache_tips));
         // The dialog closes only through its buttons; the cancel button has no listener and just
@@ -85,25 +115,29 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Glide's disk-cache clear must run off the main thread. It holds the app's
-                // context, as the user may leave this screen before the clear ends.
-                final Context context = getContext().getApplicationContext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                        // Posting to the main thread's handler returns to the UI thread for the toast.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, R.string.success_clean_cache);
-                            }
-                        });
-                    }
-                }).start();
+                cleanDiskCache(context);
             }
         });
         builder.setNegativeButton(R.string.cancel,null);
-        builder.show();
+        mCleanDialog = builder.show();
+    }
+
+    // Glide's disk-cache clear must run off the main thread. The user may leave the screen before
+    // the clear ends, so this is static and is given the app's context: the thread then keeps no
+    // reference to the fragment.
+    private static void cleanDiskCache(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                // Posting to the main thread's handler returns to the UI thread for the toast.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(context, R.string.success_clean_cache);
+                    }
+                });
+            }
+        }).start();
     }
 }
